A blank profile template is currently treated as a good one. If the gateway answers the template download with an empty or whitespace-only body, it is saved to disk and emitted as a normal result. From then on, loading the cached template returns that blank text instead of null, so callers believe a usable template exists and never fetch a new one until it expires. Blank content, whether it comes from the network or is already on disk, should count as "no usable template". A blank download should fail like a failed request and must never be saved.

Today `load` returns null in three situations: the file is missing, `YamatoCertManager.isOvpnProfileTemplateExpire` reports the template as expired, or reading throws an `IOException`. Any file that exists, has not expired and can be read is returned as it is, even if it is empty. `loadFromRemote` asks `GatewayAPI` for the template, applies `retryWhen(new RetryWithDelay(3, 2000))`, and then in a `map` passes every emitted string to `YamatoCertManager.saveYamatoFile` before returning it. Nothing between the response and the save looks at what was downloaded.

That gap matters because of how the results are used. The cloud VPN service branches on `configStore.load(mRegion) != null`, and the binary core hands the result of `load` straight on. Suppose the server returns an empty body, for example because of a misconfigured region or a truncated response. The empty string is written to the region's file and emitted. On the next start the file exists and is not expired. The read loop sees no lines and returns "". That is non-null, so the caller assumes a cached template exists and goes ahead with an empty profile. A file that holds a single blank line gives "\n", which passes the check in the same way. The store is the only layer that knows it is holding a template, so it is the right place to decide that blank content is not one.

I define "usable" as the narrowest rule I can defend without guessing at the template format: non-null and with at least one non-whitespace character, checked with `trim().length() > 0`. I avoid `isBlank` because it needs a newer Java level than the Android code here can assume. I considered also checking for keywords one would expect in a profile. The store has no contract about the content, though, and a false rejection would be worse than the current behaviour. So emptiness is the only test, and it lives in one small private helper that both paths share.

On the `load` side, the text is built exactly as before and only the final return changes. If the built string is not usable, I log it with `Log.d`, the level already used in this class, and return null. Callers then see the same null they get for a missing file. The cloud service already handles null by going to the remote path, so no caller has to change. I leave the blank file in place. The next successful remote load saves over it, presumably through the same path that `fileFor` describes, though that depends on `saveYamatoFile` and I have not checked it.

On the remote side, the order of operators matters. The existing comment says the save runs only after retries are over, because the `map` comes after `retryWhen`. I put the blank check in its own `map` before `retryWhen`, and it throws a dedicated `IOException` subclass. RxJava 3's `Function` may throw checked exceptions, so this compiles without wrapping. Because the error is raised upstream of `RetryWithDelay`, it probably goes through the same three-attempt, 2000 ms retry policy as a network failure. Whether `RetryWithDelay` retries every error type or filters some still has to be checked. Either way, a blank body never reaches the saving `map`: it either gets replaced by a good response on a retry or ends the stream with an error. I considered checking inside the existing save `map` instead. That would keep the blank template off the disk, but it would skip the retry, and a transient empty response is exactly the case where a retry helps.

The exception is a public static nested class. A subscriber can then tell "server sent nothing" apart from other I/O failures if it ever wants to, without relying on the message text. Its message names the region, which helps when it shows up in a subscriber's error log. Since it extends `IOException`, any handler that already treats download failures generically still catches it.

Two examples. A remote response of "   " today is saved and emitted as "   ". With the new lines the first attempt fails with the blank-template error, and if every retry also returns blank the subscriber receives that error and nothing is written. A cached file containing one empty line today yields "\n" from `load`. With the new lines it yields null, and the cloud service falls through to `loadFromRemote`. A normal template such as "client\nremote x\n" behaves exactly as before on both paths.

The comments need to follow the code. The header comment listing when `load` returns null, and claiming that each downloaded template is saved, would be wrong, so I rewrite it to mention blank files and the rejection of blank downloads. The inline comment in `load` about what null means gains "blank". The comment above the remote chain now explains why the check sits before `retryWhen` and why the save still runs only after retries.

Tests should cover the following. `load` returns null for a zero-byte file and for a file of only newlines and spaces, while an unexpired non-blank file still round-trips with the existing line-ending normalisation. `loadFromRemote`, with a stubbed API that returns "" every time, ends in the new exception type and never calls `saveYamatoFile`. A stub that returns blank once and then a real template emits the real template and saves it exactly once.

@@ -1,9 +1,9 @@
 /*
  * Keeps per-region profile templates as files in the app's files directory. load returns the
- * cached text, or null when the file is missing, YamatoCertManager reports it expired, or reading
- * fails. loadFromRemote downloads a template through GatewayAPI, lets RetryWithDelay handle
- * errors, and passes each downloaded template to YamatoCertManager.saveYamatoFile before emitting
- * it.
+ * cached text, or null when the file is missing, YamatoCertManager reports it expired, reading
+ * fails, or the file holds nothing but whitespace. loadFromRemote downloads a template through
+ * GatewayAPI, turns a blank download into an error before RetryWithDelay handles errors, and
+ * passes each non-blank template to YamatoCertManager.saveYamatoFile before emitting it.
  */
 package org.alrolin.android.configstore;
 
@@ -35,7 +35,7 @@
     @Override
     public String load(String region) {
         File file = fileFor(region);
-        // Null means there is no usable local template, whether it is absent or expired.
+        // Null means there is no usable local template, whether it is absent, expired or blank.
         if (file.exists() == false || YamatoCertManager.isOvpnProfileTemplateExpire(context, region)) {
             return null;
         }
@@ -52,7 +52,14 @@
                 stringBuilder.append("\n");
             }
             bufferedReader.close();
-            return stringBuilder.toString();
+            String template = stringBuilder.toString();
+            if (!isUsableTemplate(template)) {
+                // An empty or whitespace-only file is no template at all; report it as missing so
+                // the caller fetches a fresh one instead of building a profile from nothing.
+                Log.d(TAG, "load " + file.getName() + " is blank, ignoring it");
+                return null;
+            }
+            return template;
         } catch (IOException e) {
             Log.e(TAG, "load " + file.getName() + " exception:", e);
             return null;
@@ -63,9 +70,16 @@
     public Observable<String> loadFromRemote(String region, String deviceID) {
         GatewayAPI apiServer = RetrofitYamatoTaskImpl.initServerAPIWithCerts(context, RetrofitYamatoTaskImpl.getWseFqdnString(context), GatewayAPI.class);
         Log.d(TAG, "loadFromRemote region: " + region + ", deviceId: " + deviceID);
-        // The save happens inside map, so it runs only for a template that downloaded
-        // successfully, once the retries are over.
+        // A blank body is turned into an error before retryWhen, so RetryWithDelay handles it the
+        // same way as a failed request and it never reaches the save. The save happens inside the
+        // last map, so it runs only for a non-blank template, once the retries are over.
         return apiServer.downloadOvpnProfileTemplate(region, PreferenceUtils.getProductType(context), deviceID)
+                .map(template -> {
+                    if (!isUsableTemplate(template)) {
+                        throw new BlankTemplateException("downloaded template for region " + region + " is blank");
+                    }
+                    return template;
+                })
                 .retryWhen(new RetryWithDelay(3, 2000))
                 .map(template -> {
                     YamatoCertManager.saveYamatoFile(context, template, YamatoCertManager.TEMPLATE_TYPE.PROFILE_TEMPLATE, region);
@@ -78,4 +92,16 @@
         // region, all joined with no separator.
         return new File(context.getFilesDir(), context.getPackageName() + YamatoCertManager.TEMPLATE_TYPE.PROFILE_TEMPLATE + region);
     }
+
+    private static boolean isUsableTemplate(String template) {
+        // A template counts as usable only when it has at least one non-whitespace character.
+        return template != null && template.trim().length() > 0;
+    }
+
+    /** Signals a downloaded profile template that has no content. */
+    public static class BlankTemplateException extends IOException {
+        public BlankTemplateException(String message) {
+            super(message);
+        }
+    }
 }
